Linking an account, checking the link, unlinking and exchanging a token all run in the background, and a caller has no way to give up on them. A page closed while waiting still gets its lambdas called, and a login finished after the user has left still links the account. Let a caller abandon any of these four calls. After that, a late answer must reach none of its lambdas, and an abandoned link must not be posted if login has yet to return. An unlink already sent must still finish its local cleanup. Callers that never abandon anything keep today's behaviour.

The four functions that talk to the backend, `bindTaoBao`, `checkBindState`, `unBindTaobao` and `exchangeToken`, all have the same shape. They build a Retrofit call, enqueue it with an anonymous callback and return `Unit`. The call object is never stored or handed out, so once one of these functions has returned, nobody can stop the request or silence its answer.

That matters because the lambdas are normally written in an Activity or Fragment and probably touch views. If the page closes while a request is running, the lambda runs anyway against a page that is gone, and it keeps that page in memory until then. A caller can put its own flag in every lambda, but that has to be repeated at each call site and still leaves the request running.

`bindTaoBao` has the worst case because it has two stages. It opens the login first, and only when the login delivers `topAuthCode` and `userid` does it post them. Suppose the user leaves during login and the login later returns code "abc" and user id "42". Today the first lambda builds a map with code=abc and taobaoUserId=42 and posts it, so the account is linked for a flow the user walked away from. No flag inside `success` or `fail` can prevent that, because the post happens before either of them is reached.

So I want a small handle per operation, which I call `TkTaoTask`, with a `cancel` function and a readable `isCanceled`. Each of the four functions returns one. In `bindTaoBao` the handle exists before the login starts and covers both stages. With the same "abc" and "42", a task canceled during login makes the lambda return before the map is built, so nothing is posted. The login failure lambda checks the same flag before it calls `fail`.

Returning the Retrofit `Call` directly would be less code, but it does not fit. `bindTaoBao` has no `Call` to return until the login is over, so it would need a different result from the other three. `Call.cancel` is also not silent: Retrofit reports a canceled call through `onFailure`, typically with the message "Canceled". `checkBindState`, for example, would then tell a closing page `state(false)` and pass that text to `err`.

I also considered an extra parameter on each function and rejected it. All four take their lambdas last, and a caller may well write the final one outside the parentheses. A new parameter at the end, even with a default value, would break that syntax, and one at the front would shift the positional arguments. A return value leaves the parameter lists alone, and code that calls these functions as plain statements simply ignores it.

The return type does change, though. A function declared as `Unit` with an expression body that is just one of these calls would stop compiling and would need a block body. I expect call sites to be ordinary statements, but that still has to be checked across the program when it is built.

The check itself should live in one place. A private extension, `enqueueFor`, stores the call in the task and enqueues a thin wrapper that forwards `onFailure` and `onResponse` only while the task is not canceled. The existing callbacks stay as they are and only the enqueue line in front of them changes. Because it returns the task, `checkBindState` and `exchangeToken` can return the result of the chain directly.

Take `checkBindState` on a request that fails with the message "timeout" after the page has closed. Under the present code the network failure reports `state(false)` first and the error message after it, so the closed page receives false and then "timeout". If the page calls `cancel` on its way out, the wrapper sees `isCanceled` as true and neither lambda runs. Without the `cancel`, the wrapper forwards the same `Throwable` and the page gets the same two calls in the same order.

Unlinking needs different treatment. Its success branch calls `logout` before `success`, so the local session is cleared together with the link on the backend. If canceling aborted the request, the backend might already have unlinked the account while the local session stayed logged in. So `unBindTaobao` keeps its plain `enqueue` and never registers its call with the task. Canceling only silences `success` and `fail`; a 200 answer that arrives later still runs `logout`.

For `exchangeToken` the opposite is right. A caller that abandons the exchange does not want to be logged in behind its back, so the whole callback is skipped, including the saving of `TK_TOKEN`. The wrapper gives that without further work, but I note it in a comment at the call because it is a side effect and not just a lambda.

There are limits that the documentation on the class should state. Aborting a request does not undo it: a link that was already posted may have taken effect on the backend, so a caller that cares should ask `checkBindState` afterwards. The flag is also tested once per answer. If a caller cancels from inside `state`, the `err` that belongs to the same failure still follows, which is why I promise silence only for answers that arrive after the cancel.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and a page is closed on that thread too, so a plain property is enough and I add no locking. The class comment asks callers to cancel on the delivering thread. Canceling twice, or after the answer has been delivered, does no harm, because the flag is already set or no longer read and Retrofit accepts `cancel` on a finished call.

Tests should pin down the order of events with a fake login and a fake call. Canceling before the login returns must lead to no post and no lambda, whether the login succeeds or fails. Canceling a running check or exchange must cancel the underlying call and swallow the failure that follows, and a canceled exchange must leave `TK_TOKEN` alone. A canceled unlink that gets a 200 must clear the session once and call neither lambda. One case per function without any cancel should confirm that the lambdas receive the same values as today.

@@ -3,7 +3,8 @@
  * stored login. bindTaoBao first runs the Ali login, then posts the returned auth code and user
  * id; the other calls go straight to the backend. Every backend call is asynchronous through
  * Retrofit's enqueue and reports back only through the passed lambdas. When the response body is
- * null, no lambda is called at all.
+ * null, no lambda is called at all. Each function that calls the backend returns a TkTaoTask, with
+ * which the caller can give up on the answer.
  */
 package com.nordalio.tkbusiness.ktx
 
@@ -21,16 +22,67 @@
 
 import java.util.HashMap
 
-fun bindTaoBao(success: ((String) -> Unit), fail: ((String) -> Unit)) {
+/**
+ * Handle on one running bind, check, unbind or token exchange, for a caller that leaves its page
+ * before the answer is there. An answer that arrives after cancel reaches none of the lambdas
+ * passed to that call. Cancel on the thread that delivers the callbacks, normally the main thread.
+ */
+class TkTaoTask internal constructor() {
+    // Stays null while no request is running that may be aborted.
+    internal var request: retrofit2.Call<TkBaseResponse<Any>>? = null
+
+    var isCanceled = false
+        private set
+
+    /**
+     * Silences the lambdas and aborts the request, except for unBindTaobao, whose request runs on.
+     * The backend may already have handled an aborted request, so after canceling a bind only
+     * checkBindState tells whether the account is linked.
+     */
+    fun cancel() {
+        isCanceled = true
+        request?.cancel()
+    }
+}
+
+/**
+ * Enqueues this call as the request of task and forwards its outcome to callback, unless the task
+ * has been canceled by then.
+ */
+private fun retrofit2.Call<TkBaseResponse<Any>>.enqueueFor(
+    task: TkTaoTask,
+    callback: retrofit2.Callback<TkBaseResponse<Any>>
+): TkTaoTask {
+    task.request = this
+    enqueue(object : retrofit2.Callback<TkBaseResponse<Any>> {
+        override fun onFailure(call: retrofit2.Call<TkBaseResponse<Any>>, t: Throwable) {
+            // Retrofit reports a canceled request as a failure too; the caller must not see it.
+            if (!task.isCanceled) callback.onFailure(call, t)
+        }
+
+        override fun onResponse(
+            call: retrofit2.Call<TkBaseResponse<Any>>,
+            response: retrofit2.Response<TkBaseResponse<Any>>
+        ) {
+            if (!task.isCanceled) callback.onResponse(call, response)
+        }
+    })
+    return task
+}
+
+fun bindTaoBao(success: ((String) -> Unit), fail: ((String) -> Unit)): TkTaoTask {
+    val task = TkTaoTask()
     // The first lambda receives the auth code and Taobao user id after login; if login fails, the
     // second passes its message straight to fail.
     AliOauthKt.aliLogin({ topAuthCode, userid ->
+        // Canceled while the login was open: nothing is posted, so the account is not linked.
+        if (task.isCanceled) return@aliLogin
         HashMap<String, String>().apply {
             put("code", topAuthCode)
             put("taobaoUserId", userid)
         }.toVersionParams().run {
             TaoKeApi.create().appAouth(this)
-        }.enqueue(object : retrofit2.Callback<TkBaseResponse<Any>> {
+        }.enqueueFor(task, object : retrofit2.Callback<TkBaseResponse<Any>> {
             override fun onFailure(call: retrofit2.Call<TkBaseResponse<Any>>, t: Throwable) {
                 // A failure whose Throwable has no message reaches neither callback.
                 t.message?.run { fail(this) }
@@ -50,13 +102,14 @@
                 }
             }
         })
-    }, { _, message -> fail(message) })
-}
-
-
-fun checkBindState(state: ((Boolean) -> Unit), err: ((String) -> Unit)) {
-    TaoKeApi.create().info(toEmptyVersionParams())
-        .enqueue(object : retrofit2.Callback<TkBaseResponse<Any>> {
+    }, { _, message -> if (!task.isCanceled) fail(message) })
+    return task
+}
+
+
+fun checkBindState(state: ((Boolean) -> Unit), err: ((String) -> Unit)): TkTaoTask {
+    return TaoKeApi.create().info(toEmptyVersionParams())
+        .enqueueFor(TkTaoTask(), object : retrofit2.Callback<TkBaseResponse<Any>> {
             override fun onFailure(call: retrofit2.Call<TkBaseResponse<Any>>, t: Throwable) {
                 // On a network failure, state(false) is reported first and the error message
                 // follows.
@@ -82,11 +135,14 @@
         })
 }
 
-fun unBindTaobao(success: ((String) -> Unit), fail: ((String) -> Unit)) {
+fun unBindTaobao(success: ((String) -> Unit), fail: ((String) -> Unit)): TkTaoTask {
+    // The request is not handed to the task: aborting it could leave the account unlinked on the
+    // backend while the Ali session stays logged in. Canceling only silences the lambdas.
+    val task = TkTaoTask()
     TaoKeApi.create().unBind(toEmptyVersionParams())
         .enqueue(object : retrofit2.Callback<TkBaseResponse<Any>> {
             override fun onFailure(call: retrofit2.Call<TkBaseResponse<Any>>, t: Throwable) {
-                fail(t.message ?: t.toString())
+                if (!task.isCanceled) fail(t.message ?: t.toString())
             }
 
             override fun onResponse(
@@ -99,23 +155,29 @@
                         // caller is told only after that.
                         val result = data.toString()
                         logout()
-                        success(result)
-                    } else {
+                        // A canceled task still gets its session cleared, only silently.
+                        if (!task.isCanceled) success(result)
+                    } else if (!task.isCanceled) {
                         fail(message)
                     }
                 }
             }
         })
-
-}
-
-fun exchangeToken(token: String, success: ((String) -> Unit), err: ((String) -> Unit)) {
+    return task
+}
+
+fun exchangeToken(
+    token: String,
+    success: ((String) -> Unit),
+    err: ((String) -> Unit)
+): TkTaoTask {
     val params = HashMap<String, String>().apply {
         put("token", token)
     }
-    // Only this call sends plain toParams, without the v and st keys.
-    TaoKeApi.create().freeLogin(params.toParams())
-        .enqueue(object : retrofit2.Callback<TkBaseResponse<Any>> {
+    // Only this call sends plain toParams, without the v and st keys. Once canceled, the callback
+    // is skipped as a whole, so TK_TOKEN is not saved either.
+    return TaoKeApi.create().freeLogin(params.toParams())
+        .enqueueFor(TkTaoTask(), object : retrofit2.Callback<TkBaseResponse<Any>> {
             override fun onFailure(call: retrofit2.Call<TkBaseResponse<Any>>, t: Throwable) {
                 err(t.message ?: t.toString())
             }
